The events list test checks the search box with one query only, "DENT", which hits the upcoming section. Nothing shows that a query can isolate the no-alert or past sections, or that a query matching no event leaves no stray headers. Cover these cases.

Today the list test seeds three events, one per section, and types into `ed_search` twice. "DENT" must give `[Upcoming Event]` and `Dentist`, and clearing the box must give six rows. So the filter is only seen keeping the first section and dropping the other two. If header pruning were wrong for the later sections, nothing would catch it. That could mean keeping `[Upcoming Event]` above a lone "Call mum", or leaving a `[Past Event]` header with nothing under it. The case where every section empties out is also untested.

I add a small static helper next to `rows` and `row`. It types a query into the search box and returns `rows(list)`. Each search then becomes a single assertion. The helper sits among the shared helpers, so EventRulesTest can probably use it later. It changes no existing helper, so that class gets what it gets today. I could have kept repeating `setText` and `rows(list)` inline. With five queries that buries the expected lists in boilerplate.

The new queries only start at the beginning of an event's text, as "DENT" does. The existing check shows case-insensitive matching but says nothing about matching in the middle of the text, and I don't want to assume more than that. So "CALL" must give `[No alert]`, `Call mum`, and "old" must give `[Past Event]`, `Old party`. That also checks a lowercase query against capitalised text. "zzz" matches neither an event nor a header title, so it must give an empty list. That works because `rows` reads the recycler's laid-out children, and with no children it returns nothing. After that, clearing the query must still bring back all six rows.

The existing assertions stay as they are, including the `DENT` result and the six-row count after clearing. The later delete and edit steps start from the cleared box as before, so their expectations do not move.

@@ -136,14 +136,16 @@
                 "[Past Event]", "Old party"), rows(list));
         assertEquals(list.getString(R.string.no_alert), hint(list, "Call mum"));
 
-        EditText search = list.findViewById(R.id.ed_search);
         // "DENT" finds "Dentist" regardless of case, and the headers of sections that end up with
         // no matching rows drop out.
-        search.setText("DENT");
-        assertEquals(Arrays.asList("[Upcoming Event]", "Dentist"), rows(list));
-        search.setText("");
+        assertEquals(Arrays.asList("[Upcoming Event]", "Dentist"), search(list, "DENT"));
+        // Each of the other sections can be left alone too, with only its own header kept.
+        assertEquals(Arrays.asList("[No alert]", "Call mum"), search(list, "CALL"));
+        assertEquals(Arrays.asList("[Past Event]", "Old party"), search(list, "old"));
+        // A query that matches no event leaves no rows at all, not even a header.
+        assertTrue(search(list, "zzz").isEmpty());
         // Clearing the search brings back all six rows: three headers plus three events.
-        assertEquals(6, rows(list).size());
+        assertEquals(6, search(list, "").size());
 
         // Only Dentist has an alarm, because store schedules one only when the put date is ahead
         // of now. "Call mum" has no date and "Old party" is in the past.
@@ -346,6 +348,12 @@
         return rows;
     }
 
+    /** Types a query into the list's search box and returns the rows it leaves, as rows reads them. */
+    static List<String> search(Activity list, String query) {
+        ((EditText) list.findViewById(R.id.ed_search)).setText(query);
+        return rows(list);
+    }
+
     static View row(Activity list, String content) {
         for (View row : laidOutRows(list)) {
             TextView text = row.findViewById(R.id.textHolidayText);
